The medium top app bar is documented as a two-row bar with the title on its own row, yet it composes its content exactly like the ordinary bar, with the title between the navigation icon and the actions. It should compose the navigation icon and the actions first and the title after them, so that it behaves as the two-row bar it claims to be.

Screens that only have a plain string should also be able to pass it straight to `MediumTopAppBar`, as they already can with `TopAppBar`. The ordinary bar must keep its present order, and slots marked as defaulted must still be skipped.

`MediumTopAppBar` is nothing more than a call to `TopAppBar` with the same arguments. The body it ends up in invokes the navigation icon, then the title, then the actions. The comment above the medium bar promises a title on its own row, but nothing in the delegation tells the shared body that a different arrangement is wanted. When all three slots are composed, the title therefore lands in the middle of what should be the first row.

With `defaults` equal to 0 and all three slots supplied, the medium bar today composes navigation icon, title, actions. I want navigation icon, actions, title. With `defaults` equal to 8 the actions are skipped, so the result is navigation icon then title both now and afterwards. With 12, both 4 and 8 are set and only the title is composed, again the same either way. The difference shows only when the actions slot is really used, which makes the mismatch easy to overlook.

The second gap is the string title. `TopAppBar` has a form that wraps a `String` in a lambda calling `Text`, while the medium bar takes only a `ComposableLambdaImpl?`. A screen with a plain string has to build that wrapper itself. I want a `MediumTopAppBar` form taking a `String`, and I want it to show text in precisely the way the ordinary bar does, so the `Text` call with its long argument list should exist once. I move it into a small private function, `textTitle`, which both string forms use. Its arguments stay as they are, including the 2044 at the end.

For the ordering I considered giving the public `TopAppBar` another parameter, but that would push a layout detail of the medium bar into a signature other code calls. I also considered writing the three invocations a second time in the medium bar, but then the 4 and 8 checks and the unchecked casts would live in two places and could drift apart. A private `composeSlots` with a `titleBelow` flag keeps both orders side by side: the title is invoked either before the actions or after them, never both. The `UNCHECKED_CAST` suppression moves there together with the casts, because `TopAppBar` itself no longer contains any.

The string form cannot simply forward to the existing medium bar, since a plain Kotlin lambda is not a `ComposableLambdaImpl`. Both medium forms therefore go to `composeSlots`, whose title is a `Function2<*, *, *>?`. The new form takes the same parameters as the string form of `TopAppBar`, so it has no scroll behaviour. Its title is a non-null `String`, which means a call passing a null title can still only mean the existing form. Its composer is non-null as well, because `textTitle` casts the composer it receives to `ComposerImpl`.

The medium bar stops handing `modifier`, `windowInsets`, `colors`, `scrollBehavior` and `changed` onward. That loses nothing, because the body it reached reads only the title, the navigation icon, the actions, the composer and `defaults`. The parameters stay in the signature so existing calls keep compiling. Making those values take effect is a separate piece of work, and I do not want to mix it into an ordering fix.

The visible change for callers is that a medium bar with actions now composes them ahead of the title. Anything relying on the old sequence, such as a test that records slot order, would probably need to follow, but the old sequence contradicts the documented one. Null slots are still passed over by the safe calls, and the flag is fixed for each public function, so the order cannot flip between recompositions of the same bar. I also reword the comment on the medium bar to state the order outright.

A test should pass slots that record their names. For the ordinary bar it should pin navigation icon, title, actions with `defaults` 0. For the medium bar it should pin navigation icon, actions, title with 0, actions then title with 4, navigation icon then title with 8, and the title alone with 12. Each slot should be recorded exactly once, and the actions should still receive `RowScopeInstance`. A further case should give the medium bar a string and check that the text comes after the actions.

@@ -20,10 +20,7 @@
     changed: Int,
     defaults: Int,
 ) {
-    val titleContent = { c: Any?, _: Any? ->
-        Text(title, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
-    }
-    TopAppBar(titleContent, modifier, navigationIcon, actions, windowInsets, colors, null, composer, changed, defaults)
+    TopAppBar(textTitle(title), modifier, navigationIcon, actions, windowInsets, colors, null, composer, changed, defaults)
 }
 
 /** The top app bar with a composable [title]. */
@@ -40,7 +37,6 @@
 ) = TopAppBar(title, modifier, navigationIcon, actions, windowInsets, colors, null, composer, changed, defaults)
 
 /** The top app bar: composes the navigation icon (unless defaulted), the [title], then the [actions] in a row. */
-@Suppress("UNCHECKED_CAST")
 fun TopAppBar(
     title: Function2<*, *, *>?,
     modifier: Modifier?,
@@ -53,12 +49,45 @@
     changed: Int,
     defaults: Int,
 ) {
-    if (defaults and 4 == 0) (navigationIcon as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
-    (title as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
-    if (defaults and 8 == 0) (actions as Function3<Any?, Any?, Any?, Any?>?)?.invoke(RowScopeInstance, composer, 0)
+    composeSlots(title, navigationIcon, actions, false, composer, defaults)
 }
 
-/** The medium (two-row) top app bar: the same slots as [TopAppBar], the title on its own row. */
+/** A title slot that shows [title] as text. */
+private fun textTitle(title: String): Function2<Any?, Any?, Unit> = { c, _ ->
+    Text(title, null, UNSPECIFIED_COLOR, null, null, 0, false, 0, 0, null, null, c as ComposerImpl, 0, 2044)
+}
+
+/** Composes the slots that are not defaulted: the [title] after the [actions] if [titleBelow], before them otherwise. */
+@Suppress("UNCHECKED_CAST")
+private fun composeSlots(
+    title: Function2<*, *, *>?,
+    navigationIcon: Function2<*, *, *>?,
+    actions: Function3<*, *, *, *>?,
+    titleBelow: Boolean,
+    composer: ComposerImpl?,
+    defaults: Int,
+) {
+    val titleSlot = title as Function2<Any?, Any?, Any?>?
+    if (defaults and 4 == 0) (navigationIcon as Function2<Any?, Any?, Any?>?)?.invoke(composer, 0)
+    if (!titleBelow) titleSlot?.invoke(composer, 0)
+    if (defaults and 8 == 0) (actions as Function3<Any?, Any?, Any?, Any?>?)?.invoke(RowScopeInstance, composer, 0)
+    if (titleBelow) titleSlot?.invoke(composer, 0)
+}
+
+/** The medium (two-row) top app bar with a text title: shows [title] after the navigation icon and the actions. */
+fun MediumTopAppBar(
+    title: String,
+    modifier: Modifier?,
+    navigationIcon: Function2<*, *, *>?,
+    actions: Function3<*, *, *, *>?,
+    windowInsets: WindowInsets?,
+    colors: TopAppBarColors?,
+    composer: ComposerImpl,
+    changed: Int,
+    defaults: Int,
+) = composeSlots(textTitle(title), navigationIcon, actions, true, composer, defaults)
+
+/** The medium (two-row) top app bar: the navigation icon and the [actions] first, then the [title] on its own row. */
 fun MediumTopAppBar(
     title: ComposableLambdaImpl?,
     modifier: Modifier?,
@@ -70,4 +99,4 @@
     composer: ComposerImpl?,
     changed: Int,
     defaults: Int,
-) = TopAppBar(title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, composer, changed, defaults)
+) = composeSlots(title, navigationIcon, actions, true, composer, defaults)
